The frame utilities can flip a frame upside down, turn it 180 degrees and turn it a quarter turn. The quarter-turn helpers named for 90 and 270 degrees both turn counter-clockwise and give identical output, so no clockwise turn exists. There is also no left-to-right mirror and no mirrored quarter turn, which front-facing or mirror-mounted cameras need. Please fill in the missing orientations so that every orientation except the unchanged frame is available. Existing methods must keep their current output, and their documentation should state clearly which direction they turn.

The class turns planar YUV 4:2:0 frames into reoriented copies. Every method follows one pattern. It allocates a new array of data.length and walks the luma plane with a single output index that only moves forward. It then walks the two chroma planes in their input order with the same mapping, scaled to width/2 by height/2. The planes start at width*height and at width*height plus width*height/4. The methods cover a vertical flip (reverseDataRear), a half turn (reverseData180) and a quarter turn.

The quarter turn is where the gap is. In rotateYUV420Degree90 the expression i*imageWidth - j - 1, with i running from 1, reads row i-1 at column imageWidth-1-j. Output row j is therefore the input column imageWidth-1-j read top to bottom. Take a 4x2 frame with the rows a b c d and e f g h. The output starts d h, then c g, and so on. That is a counter-clockwise quarter turn.

rotateYUV420Degree270 walks j down from imageWidth and reads imageWidth*i + j - 1, so output row imageWidth-j is input column j-1 read top to bottom. For the same 4x2 frame it reads 3 and 7, then 2 and 6. This is the same counter-clockwise mapping. The test suite confirms this by expecting the same turned array from both methods on one 4x4 frame. A caller who wants the frame turned the other way has no method for it today.

I am not going to change rotateYUV420Degree270 so that it turns clockwise. The tests pin its current output. Code elsewhere in the program may also rely on it, even though at least one view only calls the 90 variant. Changing what an existing public method returns would silently rotate any frame that goes through it. The safer route is to add a clockwise turn under its own name and to state plainly in both existing javadocs that they turn counter-clockwise. The 270 javadoc will also point readers to the clockwise method.

Counting orientations, a frame has eight: the identity, three rotations, and four mirror images. The class covers three of them: the vertical flip, the half turn, and the counter-clockwise quarter turn (twice). Four are missing. The horizontal mirror keeps the row order and reverses each row. The clockwise quarter turn is the first. The transpose reflects across the main diagonal. The transverse reflects across the anti-diagonal. The identity needs no method, because the caller can keep its own array. With the four new methods, every orientation other than the unchanged frame has exactly one clear entry point.

I considered one generic method that takes an orientation code and dispatches to the others. That would need a new constant set or an enum, plus a decision on what the existing names mean inside it. The class is a flat set of static helpers, one per operation. Four more helpers in the same shape fit it best, and each keeps its loops readable next to the ones it mirrors. I also considered a shared per-plane helper for all methods. That would rewrite every existing loop just to add new ones, and it would risk changing behaviour the tests pin down, so the existing methods stay untouched.

The mirror follows reverseDataRear but swaps which loop runs backwards. Rows run from 0 upward and columns from width-1 down to 0, so a 4x2 luma plane comes out as 3,2,1,0,7,6,5,4. The chroma planes use wUV and hUV with the same vStart and uStart formulas as the vertical flip, so the plane offsets match the rest of the class exactly.

The clockwise turn maps output row r, column c to input row imageHeight-1-c, column r. Output row j is input column j read from the bottom up. So the outer loop runs j from 0 to imageWidth-1, the inner loop runs i from imageHeight-1 down to 0, and the index is imageWidth*i + j. For the 4x2 frame this gives 4,0,5,1,6,2,7,3, which pictures as e a, f b, g c, h d: the left column lying along the top, read from bottom to top. That is the clockwise result.

The transpose reads input column j top to bottom into output row j. For the 4x2 frame it gives 0,4,1,5,2,6,3,7. The transverse reads input column imageWidth-1-j from the bottom up. It gives 7,3,6,2,5,1,4,0, which is exactly the transpose read backwards, as expected for the anti-diagonal reflection. Like the existing quarter turns, all three swap the frame's dimensions, so their output is imageHeight wide and imageWidth tall. Their javadocs say so, and the class header gains a sentence about it.

For the chroma planes of these column-walking methods, I use xUV*i + j plus the plane start, with loops bounded by xUV and yUV. This matches rotateYUV420Degree270's chroma loops. I deliberately avoid the k*imageWidth/2 form that rotateYUV420Degree90 uses for its second chroma plane. For even widths the two forms agree, but for odd widths the integer division makes k*imageWidth/2 differ from xUV*k. The xUV form is the one consistent with the plane size the other loops assume.

On edge cases, the new methods share the existing conventions rather than inventing new ones. Odd dimensions make wUV*hUV smaller than width*height/4. The planes are still read from the same offsets as every other method, and any output bytes past the written data stay zero, as the header already promises. An input shorter than width*height*3/2 fails with an index exception, just as it does today. Empty frames with zero width or height write nothing and return a zeroed copy of the right length.

Apart from the new methods, the header comment changes to mention mirrored and transposed copies and the swapped dimensions. The two quarter-turn javadocs change to name their direction. No existing loop, index or return value changes, so the call in the video view and the current assertions keep getting the same arrays.

A test should pin down each new mapping on a small non-square frame so that swapped loops show up. The 4x2 luma results above work well, extended with chroma bytes: a 4x2 frame has 8 luma bytes followed by two 2x1 chroma planes, 12 bytes in total. The test should also check the relations between orientations. Applying the clockwise turn to the output of rotateYUV420Degree90, passing the swapped dimensions, should give back the original frame. Applying the transpose twice with swapped dimensions should be the identity. Mirroring the output of reverseDataRear should equal reverseData180. The transverse should equal the clockwise turn applied to the output of reverseDataMirror. These relations catch an off-by-one in any single method, because they tie the new mappings to the existing ones the tests already trust.

A square 4x4 frame alone would not be enough. It hides mix-ups between imageWidth and imageHeight in the index expressions, because both are 4. At least one case should use a frame whose width and height differ.

@@ -1,9 +1,12 @@
 /*
- * Reorders planar YUV 4:2:0 frames into flipped or rotated copies: a luma plane of width*height
- * bytes followed by two chroma planes, each a quarter of that size. Each method allocates a new
- * array of data.length and copies the luma plane, then the two chroma planes in their input order
- * using the same mapping scaled to width/2 by height/2. The input is never written. It must hold
- * at least width*height*3/2 bytes, and any output bytes past that stay zero.
+ * Reorders planar YUV 4:2:0 frames into flipped, mirrored, rotated or transposed copies, which
+ * together cover every orientation of a frame other than the unchanged one: a luma plane of
+ * width*height bytes followed by two chroma planes, each a quarter of that size. Each method
+ * allocates a new array of data.length and copies the luma plane, then the two chroma planes in
+ * their input order using the same mapping scaled to width/2 by height/2. The input is never
+ * written. It must hold at least width*height*3/2 bytes, and any output bytes past that stay zero.
+ * Methods that turn input columns into output rows write a frame that is imageHeight wide and
+ * imageWidth tall.
  */
 package com.zaldefen.bikewificam.util;
 
@@ -47,6 +50,39 @@
         return newData;
     }
 
+    /**
+     * Mirrors each row left to right and keeps the row order, so a 4x2 luma plane comes out as
+     * input indices 3,2,1,0,7,6,5,4. The output keeps the input width and height.
+     */
+    public static byte[] reverseDataMirror(byte[] data, int width, int height) {
+        byte[] newData = new byte[data.length];
+        int i = 0;
+        int wUV = width / 2;
+        int hUV = height / 2;
+        //y
+        for (int j = 0; j < height; j++) {
+            for (int col = width - 1; col >= 0; col--) {
+                newData[i++] = data[j * width + col];
+            }
+        }
+        //v
+        int vStart = width * height;
+        for (int j = 0; j < hUV; j++) {
+            for (int col = wUV - 1; col >= 0; col--) {
+                newData[i++] = data[j * wUV + col + vStart];
+            }
+        }
+        //u
+        int uStart = width * height + (width * height / 4);
+        for (int j = 0; j < hUV; j++) {
+            for (int col = wUV - 1; col >= 0; col--) {
+                newData[i++] = data[j * wUV + col + uStart];
+            }
+        }
+
+        return newData;
+    }
+
     /***
      * 旋转180 YUV420 数据
      */
@@ -85,7 +121,8 @@
 
     /**
      * Each output row holds one input column read top to bottom, starting with the rightmost
-     * column, so the caller must treat the output as imageHeight wide and imageWidth tall.
+     * column, so the caller must treat the output as imageHeight wide and imageWidth tall. This
+     * turns the frame a quarter turn counter-clockwise.
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[data.length];
@@ -122,8 +159,40 @@
     }
 
     /**
+     * Reflects the frame across its main diagonal: output row j holds input column j read top to
+     * bottom, so a 4x2 luma plane comes out as input indices 0,4,1,5,2,6,3,7 and the output is
+     * imageHeight wide and imageWidth tall.
+     */
+    public static byte[] transposeYUV420(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[data.length];
+        int outIndex = 0;
+        int xUV = imageWidth / 2;
+        int yUV = imageHeight / 2;
+        for (int j = 0; j < imageWidth; ++j) {
+            for (int i = 0; i < imageHeight; ++i) {
+                yuv[outIndex++] = data[imageWidth * i + j];
+            }
+        }
+        int vStart = imageWidth * imageHeight;
+        for (int j = 0; j < xUV; ++j) {
+            for (int i = 0; i < yUV; ++i) {
+                yuv[outIndex++] = data[xUV * i + j + vStart];
+            }
+        }
+        int uStart = imageWidth * imageHeight + imageWidth * imageHeight / 4;
+        for (int j = 0; j < xUV; ++j) {
+            for (int i = 0; i < yUV; ++i) {
+                yuv[outIndex++] = data[xUV * i + j + uStart];
+            }
+        }
+        return yuv;
+    }
+
+    /**
      * Each output row holds one input column read top to bottom, with j counting down from
-     * imageWidth, so the output is imageHeight wide and imageWidth tall.
+     * imageWidth, so the output is imageHeight wide and imageWidth tall. This gives the same
+     * counter-clockwise quarter turn as rotateYUV420Degree90; rotateYUV420Clockwise turns the
+     * other way.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[data.length];
@@ -152,4 +221,64 @@
         }
         return yuv;
     }
+
+    /**
+     * Turns the frame a quarter turn clockwise: output row j holds input column j read bottom to
+     * top, so a 4x2 luma plane comes out as input indices 4,0,5,1,6,2,7,3 and the output is
+     * imageHeight wide and imageWidth tall.
+     */
+    public static byte[] rotateYUV420Clockwise(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[data.length];
+        int outIndex = 0;
+        int xUV = imageWidth / 2;
+        int yUV = imageHeight / 2;
+        for (int j = 0; j < imageWidth; ++j) {
+            for (int i = imageHeight - 1; i >= 0; --i) {
+                yuv[outIndex++] = data[imageWidth * i + j];
+            }
+        }
+        int vStart = imageWidth * imageHeight;
+        for (int j = 0; j < xUV; ++j) {
+            for (int i = yUV - 1; i >= 0; --i) {
+                yuv[outIndex++] = data[xUV * i + j + vStart];
+            }
+        }
+        int uStart = imageWidth * imageHeight + imageWidth * imageHeight / 4;
+        for (int j = 0; j < xUV; ++j) {
+            for (int i = yUV - 1; i >= 0; --i) {
+                yuv[outIndex++] = data[xUV * i + j + uStart];
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Reflects the frame across its anti-diagonal: output row j holds input column
+     * imageWidth-1-j read bottom to top, so a 4x2 luma plane comes out as input indices
+     * 7,3,6,2,5,1,4,0 and the output is imageHeight wide and imageWidth tall.
+     */
+    public static byte[] transverseYUV420(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[data.length];
+        int outIndex = 0;
+        int xUV = imageWidth / 2;
+        int yUV = imageHeight / 2;
+        for (int j = imageWidth - 1; j >= 0; --j) {
+            for (int i = imageHeight - 1; i >= 0; --i) {
+                yuv[outIndex++] = data[imageWidth * i + j];
+            }
+        }
+        int vStart = imageWidth * imageHeight;
+        for (int j = xUV - 1; j >= 0; --j) {
+            for (int i = yUV - 1; i >= 0; --i) {
+                yuv[outIndex++] = data[xUV * i + j + vStart];
+            }
+        }
+        int uStart = imageWidth * imageHeight + imageWidth * imageHeight / 4;
+        for (int j = xUV - 1; j >= 0; --j) {
+            for (int i = yUV - 1; i >= 0; --i) {
+                yuv[outIndex++] = data[xUV * i + j + uStart];
+            }
+        }
+        return yuv;
+    }
 }
